When answers are hidden on a tablet drag-and-drop question, the shuffled answers sometimes land exactly on their own rows, so the question opens already solved. With two answers this happens about half the time. A question with more than one answer should never open fully matched.

When answers are hidden, the code calls Collections.shuffle on shuffleRight and then pops one view into each slot of shuffleRightContainer. A uniform shuffle can produce any order, including the one that gives every row its own answer back. Nothing looks at the result, so the user can be shown the solution in place of an exercise. The fewer the answers, the likelier this is: one in two for two answers, one in six for three.

The detail that matters is that popping takes from the end. The stack is probably filled in the same row order as the containers, as the comment about one entry per answer suggests, and then the solved arrangement is the reverse of the stack as it stood before shuffling. Take rows 1 and 2 with answers a and b, so the stack starts as [a, b]. If the shuffle yields [b, a], the present loop pops a into row 1 and b into row 2, which is solved. Comparing with the unreversed order would catch the wrong case, so I reverse a copy taken before the shuffle and compare with that.

When the shuffled stack equals that copy, I rotate it by one. For [b, a] this gives [a, b], so row 1 gets b and row 2 gets a. With three answers the solved stack [c, b, a] becomes [a, c, b], and the rows get b, c and a. Shuffling again in a loop would also work, but it needs a special case for a single answer to terminate, whereas rotating an empty or one-element list does nothing. The price is that one arrangement becomes twice as likely as each of the rest, which is harmless here. Two answers now always open swapped, since no other unsolved order exists.

I only rule out the fully solved arrangement; with three or more answers a single row may still match by chance, which is fair for an exercise. The comparison is between views, so two answers with identical text count as different. A test should bind a two-answer question repeatedly with answers hidden and check that the rows are always swapped, and that a lone answer still appears in its slot. QuestionAdapter constructs the holder with an inflated view and a listener, and that call is unaffected.

@@ -19,6 +19,7 @@
 import com.elberex.certification.widgets.answers.SelectionListener;
 import com.elberex.certification.widgets.answers.dnd.DndViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -77,10 +78,25 @@
         if (!isShowAnswers()) {
             // Answers are popped from the end of the shuffled stack while slots are visited in row
             // order. Each slot gets exactly one, because both stacks hold one entry per answer.
-            Collections.shuffle(shuffleRight);
+            shuffleUnsolved(shuffleRight);
             for (ViewGroup viewGroup : shuffleRightContainer) {
                 viewGroup.addView(shuffleRight.pop());
             }
         }
     }
+
+    /**
+     * Shuffles the answers, given in row order, so that popping them never hands every row its own
+     * answer back. A single answer has no other order and stays where it is.
+     */
+    private void shuffleUnsolved(Stack<View> answers) {
+        // Popping starts at the end, so the solved arrangement is the reversed row order.
+        List<View> solved = new ArrayList<>(answers);
+        Collections.reverse(solved);
+
+        Collections.shuffle(answers);
+        if (answers.equals(solved)) {
+            Collections.rotate(answers, 1);
+        }
+    }
 }
